When the error layout does not match what the binding expects, binding fails with a message that names only the first child it could not find. If several children are absent, for example after the layout is reworked or a variant layout lacks more than one id, each rebuild reveals just one more missing id. Binding should still fail, but its message should name every required child that is absent, in the same order the binding checks them. The wording for a single missing view must stay exactly as it is today.

Today bind looks up five children in a fixed order: hint_text, icon_state, ivClose, layEmpty and retry. All of it sits inside a labelled block called missingId. Before each lookup the shared local id is set to the resource id being looked up, and a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the lookups after the first miss never run. The existing comment says so outright: with both hint_text and retry absent, only hint_text is reported.

That is the gap. The exception exists to tell whoever wires up a layout what does not match, and reporting one id at a time turns a layout with several problems into a loop of fixing and rebuilding. The view lookups are cheap and have no side effects, so nothing stops bind from running all five and reporting everything it could not find at once.

I am dropping the labelled block and the shared id. Each lookup now uses its R.id constant directly, and each null result appends that id to a list of missing ids. The five lookups keep their order, so the list is naturally in lookup order, which is also constructor-argument order. After the fifth lookup, an empty list means every child was found and the binding is built. Otherwise bind throws. I am putting the success path inside an if at the same indentation the old block body used, so the cast comment and the constructor call stay exactly as they are.

I considered keeping the labelled block and continuing past misses by other means. But the block only existed to jump to the error on the first miss, and once every lookup has to run, it no longer does anything. A plain list with a single check at the end is easier to follow. The list needs java.util.List and java.util.ArrayList, so those imports have to be added. That is the only new dependency.

A small private helper builds the message. It resolves each collected id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". When exactly one id is missing, the prefix is still "Missing required view with ID: " and the result is joined with concat as before, so a single-miss message is character for character the same. Anything that matches on that text keeps working. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". I am using a StringBuilder rather than String.join so the helper does not depend on any particular platform level.

Take a root where hint_text and retry are both absent. Today the message is "Missing required view with ID: " plus the resource name of hint_text, and retry is never looked up. With the change, all five lookups run, the list holds hint_text then retry, and the message is "Missing required views with IDs: " plus the name of hint_text, ", ", and the name of retry. For a root where only layEmpty is absent, old and new both give "Missing required view with ID: " plus the name of layEmpty.

The ClassCastException behaviour does not move. The cast on rootView still happens only once every child has been found, so a wrong root class with missing children still produces the missing-view error, and a wrong root class with all children present still throws ClassCastException at the cast. The exception type stays NullPointerException, so any caller catching it is unaffected.

Several comments become false and need rewriting. The file header says bind stops at the first absent id. The comment at the top of bind says the first missing view breaks out. The lookup comment says later ids are never checked. The closing example describes id still holding hint_text. Each of these needs to describe collecting every missing id. The comment on the retry lookup about getting past it meaning all five exist also no longer holds, and the emptiness check takes over that role.

The main caller inflates through inflate with itself as parent and true for attaching, then uses closeImage, retryText, stateIcon and hintText. With a complete layout the list stays empty and it gets the same binding as before. Field names, constructor, getRoot and both inflate overloads are untouched.

A test should pin down three cases. With a fully populated root, bind returns a binding whose fields are the found views. With one child missing, the message must exactly equal the current singular text. With two non-adjacent children missing, such as hint_text and retry, the message must use the plural prefix and list both names in lookup order, which shows that the lookups after the first miss now run.

@@ -2,8 +2,8 @@
  * Binds an error or empty-state layout: a hint text, a state icon, a close image, an empty-content
  * container and a retry text under an AutoRelativeLayout root. The inflate methods load the layout
  * and pass its root to bind. bind resolves the five children in a fixed order and builds the
- * binding only when every one is found. Otherwise it stops at the first absent id and throws a
- * NullPointerException naming it.
+ * binding only when every one is found. Otherwise it still runs every lookup and throws a
+ * NullPointerException naming all absent ids, in lookup order.
  */
 package com.tech.bbs.eshop.databinding;
 
@@ -21,6 +21,9 @@
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout;
 import com.taldavex.magina.autolayout.widget.AutoTextView;
 import com.tech.bbs.eshop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorLayoutBinding implements ViewBinding {
   @NonNull
@@ -80,50 +83,64 @@
 
   @NonNull
   public static ErrorLayoutBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out to the error below, reporting its id.
-    int id;
-    missingId: {
-      // The lookups run in constructor-argument order: hint_text, icon_state, ivClose, layEmpty,
-      // retry. The first absent one ends the search, so the ids after it are never checked.
-      id = R.id.hint_text;
-      AutoTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    // Every child is looked up, and each absent one adds its id here, so the error below can
+    // report all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon_state;
-      ImageView stateIcon = ViewBindings.findChildViewById(rootView, id);
-      if (stateIcon == null) {
-        break missingId;
-      }
+    // The lookups run in constructor-argument order: hint_text, icon_state, ivClose, layEmpty,
+    // retry. Missing ids are collected in that same order.
+    AutoTextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+    if (hintText == null) {
+      missingIds.add(R.id.hint_text);
+    }
 
-      id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    ImageView stateIcon = ViewBindings.findChildViewById(rootView, R.id.icon_state);
+    if (stateIcon == null) {
+      missingIds.add(R.id.icon_state);
+    }
 
-      id = R.id.layEmpty;
-      AutoLinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeImage == null) {
+      missingIds.add(R.id.ivClose);
+    }
 
-      // retry is the last lookup. Getting past it means all five children exist.
-      id = R.id.retry;
-      AutoTextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
-        break missingId;
-      }
+    AutoLinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.layEmpty);
+    if (emptyLayout == null) {
+      missingIds.add(R.id.layEmpty);
+    }
+
+    AutoTextView retryText = ViewBindings.findChildViewById(rootView, R.id.retry);
+    if (retryText == null) {
+      missingIds.add(R.id.retry);
+    }
+
+    // An empty list means all five children exist.
+    if (missingIds.isEmpty()) {
 
       // The root must be an AutoRelativeLayout. A different root class throws ClassCastException
       // here instead of the missing-view error.
       return new ErrorLayoutBinding((AutoRelativeLayout) rootView, hintText, stateIcon, closeImage,
           emptyLayout, retryText);
     }
-    // Example: if hint_text and retry are both absent, id still holds R.id.hint_text, because the
-    // search stopped there.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if hint_text and retry are both absent, the message names hint_text and then retry.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording. Several are joined with ", " in lookup
+    // order under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
